On the carteira 027 panel, Nosso Número and N° Sequencial Remessa must be typed with all their leading zeros. Someone who enters 12 or 7 gets a message saying the sequence must have 3 digits and has to go back and retype it as 012 or 007, although the number meant is clear. A shorter all-digit entry in either field should be completed to 3 digits with leading zeros, visibly when the user leaves the field, and also when validation runs while the cursor is still there. Empty, too long or non-numeric entries, and the 7-character cedente rule, must behave as they do today.

Today validation reads Nosso Número from tfSequencia1 and N° Sequencial Remessa from tfSequencia3, rejects each if it is empty, and then rejects it if its length is anything other than 3. Nothing in between tries to bring a short value to the expected width. The test is purely about length, so a perfectly clear number such as 12 is treated in the same way as a real mistake such as 0123.

With 12 in Nosso Número, the present lines get a length of 2, show "A sequência Nosso Número deve ter 3 dígitos" and return false. With 7 in the remittance sequence the length is 1 and the user gets the equivalent message for that field. In both cases the only possible correction that keeps the number is to put zeros in front, which is work the panel can do by itself.

The need comes from both fields being small sequential numbers with a fixed width. People think of them as 12 or 7, and the zeros are only a matter of format. So I want the panel to own the format, while the user supplies the number. The stored shape does not change: what passes validation is still three characters long, exactly as before.

I could relax the length test and leave the padding to whoever consumes the values. That would be the wrong place: the classes that build the nosso número or the remittance probably rely on receiving three characters, and a short value would then travel out of the panel. Writing the completed value back into the field keeps the text on screen and the value handed on identical, and leaves the length rule in force.

The panel already reacts to focus loss to fill N° Cedente, so I follow the same pattern for these two fields, with a FocusListener whose focusGained does nothing. The user types 12, moves on, and sees 012 at once. That gives a chance to notice a wrong number before confirming, which silent padding at the end would not offer.

Focus loss alone is not enough. A confirmation triggered from the keyboard may run validation while the cursor is still in the field, and then 12 would be rejected after all. For that reason validaRegrasSequencias also completes each sequence immediately before reading it. Doing it twice is harmless: a value that already has three characters does not qualify for completion, so the second call leaves it alone.

Under the new lines, 12 in tfSequencia1 is all digits and shorter than 3, so one zero goes in front, the field holds 012, and the length test lets it through. For 7 in tfSequencia3 two zeros are added and the field holds 007. The entry 0123 has length 4, is not touched, and still gets the same message as now.

I complete only values made entirely of the characters 0 to 9. If 1A became 01A, it would suddenly satisfy the length test, and a typing slip that is refused today would be accepted. Left as it stands, it has length 2 and is refused. I compare against the plain character range instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no business in these sequences. A three-character entry with letters passes the length test today and continues to do so; tightening that is a separate question.

An empty field must stay empty, otherwise it would turn into 000 and the request to fill in the sequence would never appear. The check for a null or empty value therefore comes first, and the field is written only when there is something to complete. A single 0 does become 000. Since 000 typed in full already passes the present test, this opens no new value, only a shorter way to write it.

I deliberately leave N° Cedente alone. It is copied from Código Cedente and has to be 7 characters long, but it is an assigned code, not a counter. A missing digit there more likely means the wrong code or an incomplete one, and filling it with a zero would hide the mistake that the rule exists to catch. The class comment should make clear that only the other two sequences are completed.

The width now matters in two places for each field, in the completion and in the test, so I give it a named constant per sequence instead of repeating the literal 3. They are static, which also means they are available even if the base class runs initTextFields from its own constructor, something an instance field would not guarantee. The message texts keep their wording. The comment that says 12 fails becomes false and needs rewriting, and the class description should mention the completion. MetodoRecebimentoCarteira creates the panel with the no-argument constructor and only sees it as an AbstractPanelCarteira, so nothing has to change there; the helpers stay private.

A test should put 12 in the first sequence and 7 in the third, with the rest of the panel valid, run validaRegrasSequencias without moving focus, and expect true with 012 and 007 in the fields. It should also pin down that 012 is left as it is, that 0123 and 1A are refused with their text unchanged, and that an empty field is still refused and still empty. Sending a focus-lost event to each field covers the visible half, and a short cedente that is still refused guards the decision not to pad it. How the common checks in the base class treat these fields still has to be checked when setting up that valid panel.

@@ -1,10 +1,11 @@
 /*
  * Configures the sequence panel for a carteira whose code is fixed at 027. Sequência 4 is locked
  * to 4 and Sequência 5 to 027, while Sequência 2 (N° Cedente) is read-only and filled from Código
- * Cedente when that field loses focus. Validation runs the common checks, then requires a
- * 3-character nosso número, a 7-character cedente and a 3-character remittance sequence. It shares
- * the nosso número and check digit classes with the 019 panel but names BBRemessa as its
- * remittance class.
+ * Cedente when that field loses focus. A nosso número or remittance sequence typed with fewer than
+ * 3 digits is completed with leading zeros, on leaving its field and again at validation; the
+ * cedente is never completed. Validation runs the common checks, then requires a 3-character nosso
+ * número, a 7-character cedente and a 3-character remittance sequence. It shares the nosso número
+ * and check digit classes with the 019 panel but names BBRemessa as its remittance class.
  */
 package financeiro.gui.components.panel;
 
@@ -19,6 +20,10 @@
 import jdaap.gui.messages.MessagesDialog;
 
 public class PanelBBCarteira17027 extends AbstractPanelCarteira {
+
+    // Widths required by validation and used when completing with leading zeros.
+    private static final int TAMANHO_NOSSO_NUMERO = 3;
+    private static final int TAMANHO_SEQUENCIAL_REMESSA = 3;
 
     @Override
     public void initLabels() {
@@ -47,6 +52,29 @@
             }
         });
         
+        // Shows the completed number as soon as the user leaves the field.
+        this.tfSequencia1.addFocusListener(new FocusListener() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                completaNossoNumero();
+            }
+
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+        });
+        
+        this.tfSequencia3.addFocusListener(new FocusListener() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                completaSequencialRemessa();
+            }
+
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+        });
+        
         this.tfSequencia4.setValue("4");
         this.tfSequencia4.setEnabled(false);
         
@@ -60,14 +88,16 @@
             return false;
         }
         
+        // Validation may run while the cursor is still in the field.
+        completaNossoNumero();
         String nossoNumero = this.tfSequencia1.getValue();
         if(Validate.isNullOrEmpty(nossoNumero)) {
             MessagesDialog.informMessage(this, "Informe a sequência Nosso Número.");
             return false;
         }
         
-        // A length test only: 012 passes, 12 and 0123 fail.
-        if(nossoNumero.length() != 3) {
+        // A length test only: 012 passes, 1A and 0123 fail; 12 is already 012 at this point.
+        if(nossoNumero.length() != TAMANHO_NOSSO_NUMERO) {
             MessagesDialog.informMessage(this, "A sequência Nosso Número deve ter 3 dígitos");
             return false;
         }
@@ -80,13 +110,14 @@
             return false;
         }
         
+        completaSequencialRemessa();
         String sequencialRemessa = this.tfSequencia3.getValue();
         if(Validate.isNullOrEmpty(sequencialRemessa)) {
             MessagesDialog.informMessage(this, "Informe a sequência N° Sequencial Remessa.");
             return false;
         }
         
-        if(sequencialRemessa.length() != 3) {
+        if(sequencialRemessa.length() != TAMANHO_SEQUENCIAL_REMESSA) {
             MessagesDialog.informMessage(this, "A sequência N° Sequencial Remessa deve ter 3 dígitos");
             return false;
         }
@@ -121,4 +152,43 @@
         return "financeiro.boleto.remessa.BBRemessa";
     }
 
+    private void completaNossoNumero() {
+        String valor = this.tfSequencia1.getValue();
+        if(podeCompletar(valor, TAMANHO_NOSSO_NUMERO)) {
+            this.tfSequencia1.setValue(completaComZeros(valor, TAMANHO_NOSSO_NUMERO));
+        }
+    }
+
+    private void completaSequencialRemessa() {
+        String valor = this.tfSequencia3.getValue();
+        if(podeCompletar(valor, TAMANHO_SEQUENCIAL_REMESSA)) {
+            this.tfSequencia3.setValue(completaComZeros(valor, TAMANHO_SEQUENCIAL_REMESSA));
+        }
+    }
+
+    // Only short, all-digit values qualify; anything else is left for validation to judge.
+    private boolean podeCompletar(String valor, int tamanho) {
+        if(Validate.isNullOrEmpty(valor) || valor.length() >= tamanho) {
+            return false;
+        }
+        
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private String completaComZeros(String valor, int tamanho) {
+        StringBuilder completo = new StringBuilder();
+        for(int i = valor.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        
+        return completo.append(valor).toString();
+    }
+
 }
